The page bookkeeping in the base page ignores how the app actually navigates. New pages are added on top and the previous page is only hidden, and Back shows it again. The analytics page timer only follows resume and pause, so a page hidden behind another keeps being counted, and two pages are timed at once. `getCurentFragment()` always returns null because nothing ever records the current page.

Both should follow what the user sees. The current page and the timed page should be the visible one, updated on hide and show as well as on resume and pause. A destroyed page must not linger as current.

Today `onResume` calls `MobclickAgent.onPageStart(mPackegeName)` and `onPause` calls `MobclickAgent.onPageEnd(mPackegeName)`. The comment says this keeps the two calls paired, and it does. But it assumes a page stops being on screen only when it is paused.

The navigation in this class works differently. `tipsLogin`, `clickAdverToPage` and `showWebViewImage` all add a new fragment to `realtabcontent`, hide the previous page and push the change onto the back stack. A hidden fragment is not paused. It stays resumed underneath. So the page below keeps its timer running while the new page starts its own, and analytics sees two pages at once. When Back pops the entry, the old page is shown again without any resume, so nothing restarts or re-pairs its timer.

There is a second, simpler defect in the same area. `mCurFragment` is a private static that `getCurentFragment()` returns. Because it is private, only this class could assign it, and nothing here ever does. The accessor therefore always answers null.

The fix ties both to visibility. I keep a per-instance flag recording whether this page's timer is running, so start and end stay strictly paired no matter which callback fires. One private helper starts the timer if it is not running and records this page as current. Another ends the timer only if it is running.

`onResume` calls the start helper only when `isHidden()` is false. `onPause` calls the end helper unconditionally, which is harmless for a hidden page whose timer never started. A new `onHiddenChanged` override completes the picture. Hiding ends the timer and clears the current page if it is this one. Showing starts the timer and makes this page current, but only when `isResumed()` is true.

That last guard matters. `commitAllowingStateLoss` can apply a show while the activity is stopped. Starting a timer then would leave it unpaired, since the matching pause has already happened. The later `onResume` picks the page up anyway, because by then it is no longer hidden.

I considered recording the current page only in `onResume`, as the existing code suggests. That is not enough, because a page revealed by Back never resumes. Likewise, changing only analytics and leaving `mCurFragment` alone would fix half the problem while the accessor stays useless. Both really ask one question, which page the user sees, so they share the helpers.

`onDestroy` clears `mCurFragment` when it still points at this instance, so the static never holds a dead page. Comparing against `this` matters for ordering. When Back pops an entry, the covering page is hidden and removed while the page below is shown, and I do not want to rely on which happens first. Clearing only "if it is me" means a page shown a moment earlier is never wiped out by the departing one.

Pausing the whole activity leaves `mCurFragment` as it is, because the same page is still current when the app comes back. Only its timer ends and restarts.

Take an example. The home page, whose `mPackegeName` is its simple class name, calls `tipsLogin(this)` and the user confirms. Under the present lines, the login page resumes and starts its timer while the home page's timer keeps running, and `getCurentFragment()` returns null. Under the new lines, hiding the home page ends its timer and clears the current page, then the login page resumes, starts its timer and becomes current.

On Back, the login page is hidden or removed, which ends its timer. The home page is shown while resumed, so it restarts its timer and becomes current again. For a second case, take an activity pause with three stacked pages. Today it sends three ends and then, on return, three starts. Now only the visible page sends one end and one start.

A test should pin down several things. `getCurentFragment()` returns the visible page after add-and-hide and after popping the back stack. It returns null once that page is destroyed. A hidden page sends no end on pause. Shows arriving while not resumed start nothing.

Callers notice two differences. The accessor now returns the visible page instead of always null, and analytics page sessions now follow visibility. The comment on `onResume` no longer holds as written, so I rewrite it.

@@ -135,6 +135,10 @@
 
 	public static Handler mForeUpdateTitles = null;
 
+	/**
+	 * The page the user currently sees: set when a resumed page is shown or a shown page resumes,
+	 * cleared when that page is hidden or destroyed.
+	 */
 	private static BaseFragment mCurFragment = null;
 
 	private iRefresher mRefresher;
@@ -287,6 +291,9 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Null while no page is visible, for example between hiding one page and showing the next.
+	 */
 	public static BaseFragment getCurentFragment() {
 		return mCurFragment;
 	}
@@ -487,26 +494,39 @@
 		this.mOwnActivity.gotoFragment(to);
 	}
 
+	/**
+	 * True while the analytics page timer runs for this page, so start and end stay paired across
+	 * pause, resume, hide and show.
+	 */
+	private boolean mPageStarted = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Starts the analytics page timer under the simple class name; onPause ends it, so the two
-		// calls stay paired.
-		MobclickAgent.onPageStart(mPackegeName);
-
+		// A page that another page covers is hidden but stays resumed, so only a visible page
+		// starts the analytics page timer under the simple class name and becomes the current
+		// page; onPause or hiding ends the timer.
+		if (!isHidden()) {
+			startPageTracking();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
+		// A destroyed page must not stay reachable as the current page.
+		if (mCurFragment == this) {
+			mCurFragment = null;
+		}
 	}
 
 	@Override
 	public void onPause() {
 
 		super.onPause();
-		MobclickAgent.onPageEnd(mPackegeName);
+		// Ends only a timer this page started, so a hidden page sends no unpaired end.
+		endPageTracking();
 
 	}
 
@@ -520,6 +540,39 @@
 	public void onStop() {
 
 		super.onStop();
+	}
+
+	/**
+	 * Opening a page hides the page below instead of pausing it, and Back shows it again, so the
+	 * page timer and the current page follow hide and show too. A show while not resumed starts
+	 * nothing; onResume picks the page up later.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			endPageTracking();
+			if (mCurFragment == this) {
+				mCurFragment = null;
+			}
+		} else if (isResumed()) {
+			startPageTracking();
+		}
+	}
+
+	private void startPageTracking() {
+		mCurFragment = this;
+		if (!mPageStarted) {
+			MobclickAgent.onPageStart(mPackegeName);
+			mPageStarted = true;
+		}
+	}
+
+	private void endPageTracking() {
+		if (mPageStarted) {
+			MobclickAgent.onPageEnd(mPackegeName);
+			mPageStarted = false;
+		}
 	}
 
 	/**
